The Own Key recipe page is hard to read and risky to edit. Each of its ten slot writes repeats the same five-line guard for a server player whose menu supplies a slot map, so the actual recipe (which item goes in which slot) is buried in boilerplate. A mistake in any one copy would break only that slot. The page should read as a plain layout of ten slot-to-item assignments, and the guard should live in one place. What players see, the write order and the sync after each write must stay exactly as they are today.

Today the procedure does two things. It records "Own Key" as RecipeGuideElementSelected on the player-variables capability, and, if the open menu is a CTCraftsGUIMenu, it fills slots 0 to 9 with the recipe. The second part is ten nearly identical blocks. Each one checks `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. It then builds an ItemStack, calls `m_41764_(1)` on it, passes it to `m_5852_` on `(Slot) _slots.get(n)`, and calls `_player.f_36096_.m_38946_()`.

Only two things vary between the blocks: the slot index and the item. Those are exactly what a maintainer needs to see. As the code stands, the layout is spread over roughly sixty lines. The comments that explain it had to be scattered too: one inside the slot 0 block, one inside the slot 1 block, one inside the slot 9 block. Checking the page against the crafting recipe means scanning for the `_slots.get(n)` index in each block and matching it with the `new ItemStack(...)` line two lines above. Changing one ingredient means finding the right copy among ten that look the same.

The fix I want is a small private static helper that holds the guard and the three statements that follow it, once. It takes the entity, the slot index and the stack. The body of the CTCraftsGUIMenu branch then becomes ten one-line calls in slot order, each naming its index and its item. The recipe reads top to bottom like a table. The existing explanatory comments can sit together above the calls, where they describe the whole layout.

I considered the other shape the code invites: resolve the slot map once, build an array of ten stacks, and loop over it. That is more compact, but it changes behaviour in ways the helper does not.

First, the array would force `OwnthingsModItems.OWN_KEY.get()` to be evaluated before slot 0 is written. Today it is evaluated only when slot 9 is reached.

Second, a single resolved map would drop the per-write re-check of the menu, and the file's header comment promises that each write tests for itself.

Third, a loop tends to tempt one `m_38946_` call at the end instead of one per write. That changes how many broadcasts happen. The header also states that each write calls `m_38946_` after itself.

The helper keeps all of that. Each call re-runs the full guard, writes one slot, and broadcasts, in the same order as now.

There is one small difference I accept. In the current code, `new ItemStack(...)` is built inside the guarded block, so when the guard fails no stack is created. With the helper, the caller builds the stack as an argument, so all ten stacks are created whenever the CTCraftsGUIMenu test passes, even if the entity is not a ServerPlayer. That includes evaluating `OWN_KEY.get()` in that case. Those stacks are simply discarded. The item is registered whenever this menu can be open, so `get()` is safe to call there, and nothing observable changes: no slot is written and no broadcast happens unless the guard holds. The `m_41764_(1)` call moves into the helper and still runs on every stack before it is placed.

Walking through two cases.

A ServerPlayer with a CTCraftsGUIMenu open whose menu is a Supplier returning a Map. Today this gives slot 0 = Items.f_42417_; slots 1, 2, 3 and 6 = Blocks.f_50016_; slot 4 = Items.f_42451_; slots 5, 7 and 8 = Items.f_42587_; slot 9 = the OWN_KEY item. That is ten `m_5852_` calls and ten `m_38946_` calls in index order. With the helper, the same ten calls produce the same ten writes and the same ten broadcasts in the same order.

A player whose open menu is not a CTCraftsGUIMenu. Before and after, the capability still gets "Own Key" and is synced, and no slot is touched, because the outer `instanceof CTCraftsGUIMenu` test is unchanged.

The guard inside the helper keeps the same pattern variables, `_player`, `_current` and `_slots`, in the file's own style, so it reads like the other procedures in the package. It uses only what the file already imports: ServerPlayer, Supplier, Map, Slot and ItemStack. No import changes are needed. Entity stays the parameter type, matching `execute`.

The public entry point keeps its signature, `execute(Entity entity)`. The recipe manager and the slot-00 selection procedure both call it that way, so they compile and behave as before. The helper is private, so nothing outside the class can come to depend on it.

The header comment needs one adjustment. It currently says "Each tests for a ServerPlayer...", which reads as if the test lived in ten separate places. I'll reword it to say each write goes through one shared helper that performs the test and the broadcast. The rest of the header stays true: the capability write and sync are untouched, the writes run in slot order, and the slot 9 item is still OWN_KEY.

The comment describing which grid slots hold Items.f_42417_, Items.f_42451_ and Items.f_42587_ stays accurate, as does the note that Blocks.f_50016_ clears slots 1 to 3 and 6, as on the Pocket Portal and Travel Totem pages. I'll move both above the block of calls. The OWN_KEY comment stays directly above the slot 9 call.

A test for this should pin down three things:
- With the menu open as a Supplier of a slot map, each of slots 0 to 9 ends up holding the stated item with a count of 1, and `m_38946_` runs ten times.
- When the open menu is some other type, only the capability value changes.
- The page still matches the recipe it documents, so a later edit to one helper call shows up as exactly one slot difference.

@@ -3,8 +3,8 @@
  * then lays out that recipe in slots 0 to 8 and shows OWN_KEY in slot 9. The string goes into
  * RecipeGuideElementSelected on the player-variables capability, and syncPlayerVariables is called
  * inside the same ifPresent, so both are skipped when the capability is absent. The ten writes run
- * in slot order. Each tests for a ServerPlayer whose menu is a Supplier returning a slot Map, and
- * calls m_38946_ after its write.
+ * in slot order. Each goes through one shared helper, which tests for a ServerPlayer whose menu is a
+ * Supplier returning a slot Map, and calls m_38946_ after its write.
  */
 package net.mcreator.ownthings.procedures;
 
@@ -35,73 +35,33 @@
 		// name is still recorded but no slot changes.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof CTCraftsGUIMenu) {
 			// Grid in slots 0 to 8, result in slot 9, as the old guide's Own Key page.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 0 is the only grid slot with Items.f_42417_. Items.f_42451_ sits in slot 4,
-				// and Items.f_42587_ in slots 5, 7 and 8.
-				ItemStack _setstack = new ItemStack(Items.f_42417_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// Slots 1 to 3 and slot 6 get a Blocks.f_50016_ stack, the same stack the Pocket
-				// Portal and Travel Totem pages use to clear their slots. So these grid positions
-				// show as empty.
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42451_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42587_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42587_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Items.f_42587_);
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				// OWN_KEY comes from the mod item registry through get(), unlike the stacks from
-				// Items and Blocks above. The Own Door page also uses it as an ingredient.
-				ItemStack _setstack = new ItemStack(OwnthingsModItems.OWN_KEY.get());
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+			// Slot 0 is the only grid slot with Items.f_42417_. Items.f_42451_ sits in slot 4,
+			// and Items.f_42587_ in slots 5, 7 and 8.
+			// Slots 1 to 3 and slot 6 get a Blocks.f_50016_ stack, the same stack the Pocket
+			// Portal and Travel Totem pages use to clear their slots. So these grid positions
+			// show as empty.
+			setGuideSlot(entity, 0, new ItemStack(Items.f_42417_));
+			setGuideSlot(entity, 1, new ItemStack(Blocks.f_50016_));
+			setGuideSlot(entity, 2, new ItemStack(Blocks.f_50016_));
+			setGuideSlot(entity, 3, new ItemStack(Blocks.f_50016_));
+			setGuideSlot(entity, 4, new ItemStack(Items.f_42451_));
+			setGuideSlot(entity, 5, new ItemStack(Items.f_42587_));
+			setGuideSlot(entity, 6, new ItemStack(Blocks.f_50016_));
+			setGuideSlot(entity, 7, new ItemStack(Items.f_42587_));
+			setGuideSlot(entity, 8, new ItemStack(Items.f_42587_));
+			// OWN_KEY comes from the mod item registry through get(), unlike the stacks from
+			// Items and Blocks above. The Own Door page also uses it as an ingredient.
+			setGuideSlot(entity, 9, new ItemStack(OwnthingsModItems.OWN_KEY.get()));
+		}
+	}
+
+	// Writes one guide slot with a count of 1 and broadcasts the change, but only for a
+	// ServerPlayer whose menu is a Supplier returning a slot Map. The test runs again on every call.
+	private static void setGuideSlot(Entity entity, int slot, ItemStack _setstack) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(slot)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		}
 	}
 }
